The provisioning tests cover a fresh install, where the category database is downloaded, and a copy left in the files folder, which is moved and opened. They do not cover the everyday start-up, where the database is already in the databases folder from an earlier run. That path should open the installed file at once, without downloading or waiting, and return every category.

Two provisioning tests exist today. The first deletes both possible copies of phongthuy.db and polls with waitFor until getHelper is non-null, because the download finishes asynchronously. The second places a copy in the files folder and builds a DBManager. It asserts that getHelper is set right after the constructor and that the files-folder copy is gone. A second DBManager in that test then reads the moved file. So the installed-database case is only touched as a side effect of the move test. No test starts from a state where the databases folder already holds the file and the files folder holds nothing. That is the state of every launch after the first.

The new test sets up that state directly. It copies SERVED_DB into context.getDatabasePath("phongthuy.db"), creating the parent folder first because a fresh Robolectric application may not have a databases folder yet. It uses REPLACE_EXISTING, as the move test does, and deletes any files-folder copy so nothing can be moved. I could instead rely on the first test's downloaded file persisting. Robolectric gives each test a fresh application, though, and test order is not guaranteed, so the test has to build its own state. I also keep StorageManager out of it. The move test does not initialise it either, and the point here is that no download is needed.

The assertions mirror the move test, so the two cases can be compared directly. getHelper must be non-null straight after the constructor, with no waitFor. If this path fell back to downloading, the helper would probably still be null at that point and the assertion would fail, which is exactly the regression I want to catch. The installed file must still be a file afterwards, and no copy may appear in the files folder. Finally, the category count from getAllCategories, read through the existing categories helper, must equal count("SELECT COUNT(*) FROM category") on the served database. I do not compare file sizes, because opening the database read-write may legitimately touch the file.

As an example, take a served database with N rows in category. Today the only DBManager whose first and only source is a file already under the databases folder is the second one in the move test, so that branch is checked only as a side effect of moving. With the new case, the constructor must leave getHelper set, and categories(manager) must return N. A missing or empty list would make categories throw on get(0) or return 0, and that fails against N.

The header comment says "In both cases" and lists only the download and move paths. It would be wrong once a third case exists, so it now names the installed-file case too and says every case must match the served row count. Nothing else changes. count, SERVED_DB and the existing tests keep their behaviour, and the parser test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how DBManager provides the category database. On a fresh install the file is downloaded
- * into the databases folder; a copy left in the files folder is moved there and opened. In both
- * cases the category list must have as many entries as the served database has rows. count queries
+ * into the databases folder; a copy left in the files folder is moved there and opened; a copy
+ * already in the databases folder is opened in place. In every case the category list must have
+ * as many entries as the served database has rows. count queries
  * the served file directly and read-only, so it is the reference for those sizes. The last test
  * pins down how the stored list strings are split.
  */
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void aDatabaseAlreadyInTheDatabasesFolderIsOpenedInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File installed = context.getDatabasePath("phongthuy.db");
+        // The databases folder may not exist yet in a fresh application.
+        installed.getParentFile().mkdirs();
+        Files.copy(SERVED_DB.toPath(), installed.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Without a copy in the files folder there is nothing to move.
+        new File(context.getFilesDir(), "phongthuy.db").delete();
+        DBManager manager = new DBManager(context);
+        // Like a moved file, an installed one is opened inside the constructor, so no waiting.
+        assertNotNull(manager.getHelper());
+        assertTrue(installed.isFile());
+        assertFalse(new File(context.getFilesDir(), "phongthuy.db").exists());
+        assertEquals(count("SELECT COUNT(*) FROM category"), categories(manager));
+    }
+
+    @Test
     public void parsersSplitTheStoredLists() {
         // "[a, b, ]" yields a and b with the trailing empty item dropped. "[a,b]" stays one item,
         // so string items split only on a comma followed by a space.
